Following or unfollowing a user reads the login ticket and uid when the request is built, not when it is actually sent. A caller that builds the request and subscribes later, or retries it after the ticket has been refreshed, sends stale credentials. Every attempt would fail the same way. The follow request should be fully lazy and repeatable: nothing read or sent before subscription, and each subscription sending the credentials that are current at that moment. The room event, the error text for an empty result and main-thread delivery must stay as they are.

Right now `follow` does its credential work eagerly. The first statements read the ticket via `CoreManager2.getCore(IAuthCore.class).getTicket()` and the uid via `getCurrentUid()`, turn the uid into a string, and pass both straight into `api.follow(token, uid, type, likedUidStr)`. Only the network call is deferred, because Retrofit's Single does nothing until subscribed. The javadoc admits this: nothing is sent until subscription, but the ticket and uid are read as soon as `follow` is called. So the four form fields are fixed at call time and live in the Single for as long as it exists.

That is a real problem for a request that is sent with a login ticket. If anyone holds the returned Single and subscribes later, or chains `retry()` onto it after a ticket refresh, every attempt posts the same captured ticket. Say `follow(42, true)` is called while the ticket is A and the uid is 7. Today the body is ticket=A, uid=7, type=1, likedUid=42 on the first attempt and on every re-subscription, even after the ticket becomes B. What I want is for a re-subscription after the refresh to post ticket=B with the same uid, type and likedUid.

The fix is to push the credential read into subscription time. `Single.defer` with a `Callable` does exactly that, and it is part of RxJava 2, which the file already uses. I move the two `IAuthCore` reads and the `api.follow` call into a small private method, `requestFollow`. The deferred callable calls that method on every subscription, so each subscription reads the ticket and uid afresh. `type` and `likedUidStr` depend only on the arguments, so they can stay computed up front. I make them `final` so the anonymous callable can capture them, which matches the file's anonymous-class style rather than lambdas.

Where the `subscribeOn` goes matters. If I kept `subscribeOn(Schedulers.io())` outside the defer, the callable and therefore the `IAuthCore` reads would run on an io thread. Today they run on the caller's thread, which is usually the main thread. I would rather not move state reads of the auth core onto a background thread without checking that it is safe there. So I put `subscribeOn(io.reactivex.schedulers.Schedulers.io())` on the Single the callable returns. The callable runs on whatever thread subscribes, and only the HTTP subscription hops to io. The `observeOn(AndroidSchedulers.mainThread())` stays after the defer, so results still come back on the main thread. I keep the fully qualified `Schedulers` reference the file already uses instead of adding an import for it.

The result stage is the other half. The current `flatMap` publishes the RoomEvent and then wraps the result in a fresh `Single.create` with its own `SingleOnSubscribe`, plus `subscribeOn(mainThread)` and `observeOn(mainThread)`. That inner Single only turns a null into an error or passes the value through. Since we are already on the main thread after the outer `observeOn`, that scheduling bounces through the main handler twice more for nothing. I rewrite this stage as a private method `onFollowResult(follow)` that returns the `Function`. Inside, it publishes the same event and returns `Single.<ServiceResult>error(new Exception(follow ? "follow fail" : "unfollow fail"))` for null or `Single.just(serviceResult)` otherwise. That makes the pipeline in `follow` read as three steps: a deferred request, main thread, then the result handling. It also drops the `SingleOnSubscribe` and `SingleEmitter` imports, which nothing else uses, and adds `java.util.concurrent.Callable`.

Much of the behaviour has to stay the same, and I keep it deliberately. The event is still published before the subscriber sees the outcome. It is still FOLLOW or UNFOLLOW depending on the flag, and its success flag is still just `serviceResult != null`. I keep the comment that says the result's own success status is not checked, because that remains true and callers may rely on the event firing even for server-side failures. The error messages are the same strings. The explicit type witness on `Single.error` keeps the inference unambiguous against the wildcard return type. In practice RxJava 2 does not emit null, so the null branch is defensive, but I keep it as it was.

One thing a caller could notice is timing. The result used to reach the subscriber after two extra posts to the main looper, because of the inner `subscribeOn(mainThread)` and `observeOn(mainThread)`. Now it arrives in the same main-thread pass that delivered the HTTP result. The thread is identical and the order of event then result is identical; only the extra hops disappear. I don't expect anyone to depend on those hops. The call in `AvRoomMenuFactory` subscribes immediately with a `(serviceResult, th)` BiConsumer, and `UserInfoDialog` also calls `follow` directly. For immediate subscribers the credentials are read essentially at the same moment as before, and the type `Single<ServiceResult>` is unchanged, so they compile and behave as today.

I considered other approaches. I could re-read the ticket inside a `retryWhen`, but that only covers retries and leaves the late-subscription case broken. It would also spread credential handling over two places. I could make `follow` take the ticket as a parameter, but that would change the public signature every caller relies on. Defer keeps the signature and solves both cases at the point where the request is built.

`isFollowed` needs none of this. It sends only the two ids from its arguments as query parameters, with no ticket, so there is nothing time-sensitive to defer. The wire format of both endpoints stays the same: the `Api` interface, its paths, field and query names, and the 1/2 type encoding are untouched, so the server sees identical requests.

The file header comment says `follow` reads the ticket and uid and posts the request. I refine it to say the read happens each time the returned Single is subscribed, so it no longer implies the eager read. The javadoc on `follow` currently states that the ticket and uid are read as soon as `follow` is called. That becomes false, so I rewrite it to say nothing is read or sent until subscription, the reads happen on the subscribing thread, and each subscription, retries included, uses the current credentials. The old inline comments inside the `flatMap` move into the javadoc of `onFollowResult`, where they still describe the code.

A test should pin down the laziness and the repeatability. With a fake `IAuthCore` returning ticket A and uid 7, calling `follow(42, true)` without subscribing must not touch the auth core at all. Subscribing must post ticket=A, uid=7, type=1, likedUid=42. Switching the fake to ticket B and subscribing the same Single again must post ticket=B. A second test should check that `follow(42, false)` publishes an UNFOLLOW RoomEvent with success true before the subscriber's callback runs, and that the subscriber gets the same result instance back.

An edge case is a user who logs out between calling and subscribing. Today the old credentials would go out. Now whatever `IAuthCore` reports at subscription time goes out, probably a zero uid and empty ticket, which the server should reject. That fits what the request means better than silently acting as the previous account. I add no local guard for it, because the result handling already passes any non-null result, a rejection included, on to callers unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends follow and unfollow requests and follow-status queries through a lazily created singleton.
- * follow reads the ticket and uid from IAuthCore and posts the request on the io scheduler. Back
- * on the main thread, it publishes a FOLLOW or UNFOLLOW RoomEvent to the chat room event stream,
- * then passes the result on to the subscriber. isFollowed only runs the query and delivers results
- * on the main thread.
+ * follow reads the ticket and uid from IAuthCore each time its Single is subscribed and posts the
+ * request on the io scheduler. Back on the main thread, it publishes a FOLLOW or UNFOLLOW RoomEvent
+ * to the chat room event stream, then passes the result on to the subscriber. isFollowed only runs
+ * the query and delivers results on the main thread.
  */
 package com.evdeza.xchat_core.follow;
 
@@ -14,18 +14,18 @@
 import com.evdeza.xchat_core.manager.RoomEvent;
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.concurrent.Callable;
 
 public class FollowModel {
 
@@ -52,39 +52,23 @@
     }
 
     /**
-     * Nothing is sent until the returned Single is subscribed, but the ticket and uid are read as
-     * soon as follow is called.
+     * Nothing is read or sent until the returned Single is subscribed. The ticket and uid are read
+     * on the subscribing thread at that moment, so every subscription, including a retry, sends the
+     * credentials that are current then.
      */
     public Single<ServiceResult> follow(final long likedUid, final boolean follow) {
-        String token = CoreManager2.getCore(IAuthCore.class).getTicket();
-        String uid = String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
         // 1 = follow, 2 = unfollow
-        String type = String.valueOf(follow ? 1 : 2);
-        String likedUidStr = String.valueOf(likedUid);
-        return api.follow(token, uid, type, likedUidStr).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ServiceResult, SingleSource<? extends ServiceResult>>() {
+        final String type = String.valueOf(follow ? 1 : 2);
+        final String likedUidStr = String.valueOf(likedUid);
+        return Single.defer(new Callable<SingleSource<ServiceResult>>() {
 
-                    @Override
-                    public SingleSource<? extends ServiceResult> apply(ServiceResult serviceResult) throws Exception {
-                        // The event goes out before the caller sees the outcome. Its success flag
-                        // only means a result object arrived; the result's own success status is
-                        // not checked.
-                        IMNetEaseManager.get().getChatRoomEventObservable()
-                                .onNext(new RoomEvent().setEvent(follow ? RoomEvent.FOLLOW : RoomEvent.UNFOLLOW)
-                                        .setSuccess(serviceResult != null));
-                        return Single.create(new SingleOnSubscribe<ServiceResult>() {
-                            @Override
-                            public void subscribe(SingleEmitter<ServiceResult> e) throws Exception {
-                                // A null result becomes an error with a follow fail or unfollow
-                                // fail message; otherwise the same result is passed on unchanged.
-                                if (serviceResult == null)
-                                    e.onError(new Exception(follow ? "follow fail" : "unfollow fail"));
-                                else
-                                    e.onSuccess(serviceResult);
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
-                    }
-                });
+            @Override
+            public SingleSource<ServiceResult> call() throws Exception {
+                return requestFollow(type, likedUidStr)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(onFollowResult(follow));
     }
 
     /**
@@ -93,6 +77,37 @@
      */
     public Single<ServiceResult<Boolean>> isFollowed(final long uid, final long isLikeUid) {
         return api.isFollowed(String.valueOf(uid), String.valueOf(isLikeUid)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the ticket and uid from IAuthCore at the moment it is called and builds the follow
+     * request with them.
+     */
+    private Single<ServiceResult> requestFollow(String type, String likedUid) {
+        String token = CoreManager2.getCore(IAuthCore.class).getTicket();
+        String uid = String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+        return api.follow(token, uid, type, likedUid);
+    }
+
+    /**
+     * Runs on the main thread for each result. The event goes out before the caller sees the
+     * outcome. Its success flag only means a result object arrived; the result's own success
+     * status is not checked. A null result becomes an error with a follow fail or unfollow fail
+     * message; otherwise the same result is passed on unchanged.
+     */
+    private Function<ServiceResult, SingleSource<? extends ServiceResult>> onFollowResult(final boolean follow) {
+        return new Function<ServiceResult, SingleSource<? extends ServiceResult>>() {
+
+            @Override
+            public SingleSource<? extends ServiceResult> apply(ServiceResult serviceResult) throws Exception {
+                IMNetEaseManager.get().getChatRoomEventObservable()
+                        .onNext(new RoomEvent().setEvent(follow ? RoomEvent.FOLLOW : RoomEvent.UNFOLLOW)
+                                .setSuccess(serviceResult != null));
+                if (serviceResult == null)
+                    return Single.<ServiceResult>error(new Exception(follow ? "follow fail" : "unfollow fail"));
+                return Single.just(serviceResult);
+            }
+        };
     }
 
     /**
